BindingsModule accepts any object as its dependencies, so an object of the wrong type goes unnoticed when the module is created and can only cause trouble later, far from the mistake. Creating the module with such an object should fail immediately, with a message that identifies both types. Passing null should behave as it does today.

The constructor of `BindingsModule` declares its parameter as `Any?` and hands it straight to `ComponentModule<BindingsDependencies>`. Nothing in the class compares the value with `BindingsDependencies`, although `dependentsComponent` promises that type. The superclass only has a type parameter, which is erased at runtime, so it probably makes an unchecked cast. A wrong object then most likely surfaces as a `ClassCastException` when a consumer invokes a switch, and by then the code that built the module is no longer on the stack.

I want the check in an `init` block, because the constructor is the one place every value passes through. Checking in the getters would be weaker: `FragmentDependencyProvider` reads `dependencies` directly from the module, so it would bypass them. It would also keep the failure late. Narrowing the parameter to `BindingsDependencies` would let the compiler catch the mistake, but it could break callers that hold the value as `Any?`, so the signature stays as it is.

Null needs a deliberate decision. The parameter is nullable, and no injector is built while the factory list is assembled, so someone may create a module without dependencies just to list its factories. Testing against `BindingsDependencies?` lets null through and leaves its handling to the superclass, as now. Subclasses and other implementations of `BindingsDependencies` also pass. The assumption I still have to check is that `ComponentModule` stores the value as given and does not unwrap some holder object; the header comment, which says the module keeps the dependencies, supports this.

For example, `BindingsModule("wrong")` goes to the superclass today without any complaint from this class. With the check it throws an `IllegalArgumentException` whose message says that `BindingsDependencies` is expected and `java.lang.String` was passed. A real `BindingsDependencies` meets the condition and is handled as before. Tests should pin down the exception and both type names for a wrong object, and that a valid object and null do not trigger the check. The header comment should mention the early rejection too, since it describes when things happen in this module.

@@ -3,7 +3,9 @@
  * backed by a switch object that builds or returns the instance when invoked. The module keeps the
  * dependencies passed to its superclass and exposes them through two getters that the switches
  * read. Every switch receives this module as its target, so no injector is built while the list is
- * assembled, only when a consumer invokes the matching switch.
+ * assembled, only when a consumer invokes the matching switch. The type of the dependencies is
+ * checked earlier, when the module is created, so that a wrong object does not stay hidden until
+ * a switch reads it.
  */
 package app.di6
 
@@ -42,7 +44,21 @@
 
 import wiringdependencies.BindingsDependencies
 
+/**
+ * The dependencies arrive untyped, so a non-null value is checked here, before any switch can
+ * read it. Null is not rejected by this check.
+ *
+ * @throws IllegalArgumentException if the dependencies are neither null nor a
+ * [BindingsDependencies]
+ */
 class BindingsModule(dependencies: Any?) : ComponentModule<BindingsDependencies>(dependencies) {
+    init {
+        require(dependencies is BindingsDependencies?) {
+            "BindingsModule expects ${BindingsDependencies::class.java.name} " +
+                "but was given ${dependencies?.javaClass?.name}"
+        }
+    }
+
     /** The switches read the dependencies under these names as well. */
     val dependentsComponent: BindingsDependencies get() = dependencies
     /**
